Our goods-plan tests can only press a dialog button by its view id. That fails for dialogs whose buttons have no id of their own, such as confirm and cancel buttons built in code or taken from a shared layout. In those cases a test cannot press "OK" short of digging through the dialog's views by hand. The shared test helpers should also be able to press a button in the showing dialog by the label the user sees. When nothing matches, the failure should be as clear as the id-based one, and the id-based helper must keep working exactly as it does now.

Today clickInDialog idles the main looper and asks the activity's support fragment manager for its fragments. For each DialogFragment that has a dialog, it calls findViewById with the given id and clicks the first match. If no dialog holds that id, it throws an AssertionError that carries the latest toast text, so the test shows why the dialog may never have come up. The only thing a caller can describe is an int id. A dialog whose buttons are created without ids, or that reuses one layout for several buttons, cannot be driven through this helper at all.

What a test author really knows about such a button is its label, the text a user would tap. So I want a second way in: the same activity, but a CharSequence label instead of an id. I'll make it an overload of clickInDialog rather than a new name, so tests read the same either way. Java picks the overload without ambiguity. An int literal or R.id constant goes to the existing method, and a String goes to the new one. One trap I'll mention in the javadoc wording: a string resource id is an int, so it would reach the id version. Callers have to pass the resolved text.

Both overloads need the same first half: idle the looper, walk the fragments, skip null lists and fragments without a dialog. Rather than copy that loop, I'll pull it into a private helper that returns the list of dialogs in fragment order. The id overload then loops over that list with its old findViewById check, and it keeps the same AssertionError text. Its behaviour stays as it was. It idles the looper once, visits the same dialogs in the same order, clicks the same first match, and throws the same message. The id overload's signature does not change, so nothing that calls it needs to change.

To find a view by its label I need a tree walk. The file already has first(), a depth-first search by type. I'll add a sibling, withText, shaped the same way. It matches a TextView whose text equals the label, using string equality on both sides, and otherwise recurses into ViewGroup children. It returns the first hit or null. Button extends TextView, so dialog buttons are covered, and so are plain clickable text views. I'll make it public because a test might want to assert on a label without clicking it. The root of the search is the dialog window's decor view. I guard against a null window so that a dialog fragment whose dialog has not built a window is skipped instead of throwing a NullPointerException.

The match is exact, not a substring or case-insensitive match. "Cancel" must not hit "Cancel order" when both are in one dialog. Depth-first order means that if a dialog shows the same text twice, say a title "Delete" and a button "Delete", the first view in tree order is pressed. That is usually the title, and a test that wants the button should use the id overload. For the label version, when no dialog has the label, the error names the label and still appends the latest toast, in the same way as the id version.

Take a dialog fragment whose layout has a Button with text "确定" and no id. Today a test has no helper to press it. With the new overload, clickInDialog(activity, "确定") finds that Button under the decor view and calls performClick on it. Now take a dialog whose button has id R.id.ok. clickInDialog(activity, R.id.ok) still resolves to the int overload and clicks it exactly as before. If no dialog is up at all, clickInDialog(activity, "确定") throws "no dialog with a button labelled 确定; last toast: " followed by whatever toast was shown last.

The class comment says what the helpers share is "dialog buttons". I'll widen it to say buttons can be found by id or by label, so it still describes the file.

A test of this should pin down a few things. An id-less button is pressed by its label. Near-miss labels do not match. An absent label fails with the label in the message. The id overload still clicks, and still fails with its old message.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the goods-plan tests share: rows as the app's models, dialog buttons. */
+/** What the goods-plan tests share: rows as the app's models, dialog buttons by id or label. */
 public final class PlanTests {
 
     private PlanTests() {
@@ -51,19 +52,55 @@
         return null;
     }
 
+    /** The first text view under the root showing exactly that text, depth first, or null. */
+    public static TextView withText(View root, CharSequence text) {
+        if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button of that id in the dialog fragment the activity shows. */
     public static void clickInDialog(FragmentActivity activity, int buttonId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog.findViewById(buttonId) != null) {
-                    dialog.findViewById(buttonId).performClick();
-                    return;
-                }
+        for (Dialog dialog : showingDialogs(activity)) {
+            if (dialog.findViewById(buttonId) != null) {
+                dialog.findViewById(buttonId).performClick();
+                return;
             }
         }
         throw new AssertionError("no dialog with that button; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the view showing exactly that text (not a string id) in the dialog fragment the activity shows. */
+    public static void clickInDialog(FragmentActivity activity, CharSequence label) {
+        for (Dialog dialog : showingDialogs(activity)) {
+            View button = dialog.getWindow() == null ? null : withText(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog with a button labelled " + label + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialogs of the dialog fragments the activity holds, after the main looper idles. */
+    private static List<Dialog> showingDialogs(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add(((DialogFragment) fragment).getDialog());
+            }
+        }
+        return dialogs;
+    }
 }
